Pressing back, or tapping the back arrow, on the feedback screen closes it at once, even when a title or description has been typed. An accidental tap throws that text away. The screen should ask before discarding typed feedback, and close immediately when nothing has been entered.

Right now `onBackPressed` just calls `finish()`, and its comment says so. `goBack` reaches the same method through `onBackPressed()`, so the back arrow and the hardware back key both close the screen without checking the form. `clickListener` routes the back arrow to `goBack`, so both paths behave the same. Whatever the user typed into `titleField` or `TextDescription` is lost.

The check belongs in `onBackPressed` itself, not only in `goBack`. That covers both paths at once, and `goBack` keeps its `adsshowcount` bump unchanged. For the confirmation I'll use the platform `android.app.AlertDialog`, because the class extends the framework `Activity` rather than a support class. That needs one new import. The dialog's positive button calls `finish()`, and the negative button with a null listener simply dismisses it.

"Has content" should mean the same thing as in `submitFeedback`'s validation: the text after `trim()` is not empty. A form containing only spaces therefore counts as blank, so no prompt appears. Two examples:
- Title "Bug" and an empty description: today the screen finishes; with the new rule a "Discard your feedback?" dialog appears, and the screen stays open unless the user picks Discard.
- Both fields holding "  ": the screen finishes immediately, both now and after the change.

After a successful send, the response callback already clears both fields, so backing out afterwards does not prompt.

If the user discards while a request is still in flight, the callbacks would run against a finished activity. That risk exists today as well, since back already finishes during a send, so I'm leaving it alone. The stale doc comment on `onBackPressed` has to be rewritten to describe the new behaviour.

A test should pin down three things: blank or whitespace-only fields make back finish the activity; non-blank text shows a dialog and leaves the activity running; and the existing `sending` assertion is unaffected.

@@ -8,6 +8,7 @@
 package com.ixviza.stickerwhatsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -177,11 +178,24 @@
     }
 
     /**
-     * Finishes directly, so goBack's onBackPressed call simply closes the screen.
+     * Finishes directly when both fields are blank (after trimming, as submitFeedback checks);
+     * otherwise asks before discarding the typed feedback. goBack's onBackPressed call follows
+     * the same rule.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
+        String title = titleField.getText().toString().trim();
+        String description = ((EditText) findViewById(R.id.TextDescription)).getText().toString().trim();
+        if (title.isEmpty() && description.isEmpty())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
